The practice menu crashes whenever its shared data is not what it expects. If the shared practice list has not been filled yet, is too short, or holds an empty slot, tapping any of the four buttons throws and closes the app. A missing level code also crashes the screen while it is opening. Instead, the menu should stay open, tell the user that the practice is not available yet, and log which button and position failed. A missing or unknown level should keep the layout's titles and log the problem, not bring the screen down.

Today each of the four click handlers in `init()` goes straight to `Utils.practiceMoedelList.get(n).getId()` with a fixed position: 0 for `tv_sbl`, 1 for `tv_zrlx`, 3 for `tv_dt` and 4 for `tv_bsms`. Nothing checks the list first. The existing Javadoc even admits it: the list "must be filled before the user taps", and the last button needs at least five entries. If the list is still null, the tap throws a NullPointerException. If it has fewer entries than the position, it throws an IndexOutOfBoundsException. If a slot holds null, `getId()` throws. None of these is caught, so the whole app goes down from a button press.

The list is shared static state that is probably filled by a network load or by another screen. So "not filled yet" is a realistic state, not a programming error. A user who opens the menu quickly, or after the process was recreated, can reach it with an empty or missing list. That makes this a gap in error handling, not just a precondition to document.

`Grade()` has the same kind of weakness in `onCreate`. The comment on it says plainly that a null `Utils.level` throws NullPointerException, because a switch on a String dereferences it. Since `Grade()` runs during `onCreate`, a null level means the screen never opens. An unknown code such as "d" falls through silently, which is harmless but leaves no trace of why the titles stayed generic.

For the buttons, I considered putting the same guard into each of the four anonymous listeners. That would repeat the null check, the size check, the log line and the message four times, next to four copies of the intent-building code that already repeat. The handlers differ only in position and label. So I will move the lookup and launch into one private method, `startExercise(int position, String name)`, and reduce each listener to a single call with its position and label.

The positions and labels stay exactly as they are, including the fact that position 2 is never read. The `tid` and `name` extras keep their keys and values. `FLAG_ACTIVITY_NEW_TASK` and the launch through the application context stay as they were. A receiver sees the same intent as today whenever the entry exists.

Inside that method, I check three things in order. First, the list reference itself must not be null. Second, the position must be within `size()`. Third, the entry at that position must not be null. `size()` is a plain `java.util.List` call; the list is probably declared as a `List` or `ArrayList`, since the file already calls `get(int)` on it. I still have to confirm the declared type in `Utils`.

Each failure does two things. It writes a `Log.e` line under the file's existing `"TAG,"` tag naming the label, the position and, where known, the size. It also shows a short `Toast` so the user knows the tap was seen. The null-list case says the practice data has not loaded yet. The short-list or empty-slot case says this practice is not available right now. Both messages are in Chinese to match the rest of the screen. I use the activity itself as the Toast context, which needs a new `android.widget.Toast` import.

I chose a Toast and an early return over, say, disabling the buttons in `onCreate`. The Javadoc is explicit that the list only has to be ready at tap time, not at creation. A check at creation would wrongly disable buttons for lists that fill in a moment later. Checking at tap time keeps that contract.

Take a list holding three entries. Under the present lines, tapping `tv_dt` calls `get(3)` and throws an IndexOutOfBoundsException, and the activity crashes. Under the new lines, the same tap logs that there is no entry at position 3 for "答题模式" with size 3, shows the "not available" message and stays on the menu. Tapping `tv_sbl` on that same list still logs the id at position 0 and launches the exercise with `tid` set to that id and `name` set to "识别类考点", exactly as before.

For `Grade()`, a null `Utils.level` now gets logged and the method returns before the switch. `tv_grade1` and the navigation title keep whatever the layout gave them. With a null level today, `onCreate` throws from the switch. With the new lines, the screen opens with its default texts and a log line explains why.

I also add a `default` branch that logs the unrecognised code. Its visible effect is still nothing, which matches the documented "any other code changes nothing". Codes "a", "b", "c" and "g" behave exactly as now. The Javadoc on `Grade()` has to change, because its sentence about throwing NullPointerException becomes false. The Javadoc on `init()` has to describe the new tap-time behaviour instead of the old crash precondition.

Callers are unaffected. `ExaminationFragment` just starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Every level and list state that works today works the same way. The only difference is that states which used to crash now degrade. No public name changes, and `init()` and `Grade()` keep their signatures.

A test should pin down three cases. With an empty or null `Utils.practiceMoedelList`, clicking `tv_sbl` should start no activity and show the latest Toast. With a four-entry list, clicking `tv_bsms` should do the same, while `tv_dt` at position 3 should launch with the right `tid` and `name`. With `Utils.level` set to null, `setup()` should succeed and the title text should equal the layout default.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,37 +53,24 @@
 
     }
     /**
-     * Each handler looks up its list entry at tap time, not here, so the list must be filled
-     * before the user taps, not before onCreate; the last button reads position 4 and so needs at
-     * least five entries.
+     * Each handler looks up its list entry at tap time, not here, so the list only has to be
+     * filled by the time the user taps, not before onCreate. The last button reads position 4; if
+     * the list is missing, too short or holds no entry at a button's position, the tap is logged
+     * and answered with a short message instead of crashing the screen.
      */
     private void init() {
         tv_sbl = findViewById(R.id.tv_sbl);
         tv_sbl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("TAG,",""+Utils.practiceMoedelList.get(0).getId());
-                Intent intent = new Intent(getApplicationContext(), PracticeExerciseActivity.class);
-                // The receiver gets the entry id under the key "tid" and a fixed label under the
-                // key "name".
-                intent.putExtra("tid",Utils.practiceMoedelList.get(0).getId());
-                intent.putExtra("name","识别类考点");
-                // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a
-                // non-Activity context such as the application context used here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
+                startExercise(0, "识别类考点");
             }
         });
         tv_zrlx = findViewById(R.id.tv_zrlx);
         tv_zrlx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("TAG,",""+Utils.practiceMoedelList.get(1).getId());
-                Intent intent = new Intent(getApplicationContext(), PracticeExerciseActivity.class);
-                intent.putExtra("tid",Utils.practiceMoedelList.get(1).getId());
-                intent.putExtra("name","指认类考点");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
+                startExercise(1, "指认类考点");
             }
         });
         tv_dt = findViewById(R.id.tv_dt);
@@ -91,33 +79,55 @@
             public void onClick(View view) {
                 // This button reads position 3 and the next reads position 4; position 2 is not
                 // read anywhere in this screen.
-                Log.e("TAG,",""+Utils.practiceMoedelList.get(3).getId());
-                Intent intent = new Intent(getApplicationContext(), PracticeExerciseActivity.class);
-                intent.putExtra("tid",Utils.practiceMoedelList.get(3).getId());
-                intent.putExtra("name","答题模式");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
+                startExercise(3, "答题模式");
             }
         });
         tv_bsms = findViewById(R.id.tv_bsms);
         tv_bsms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("TAG,",""+Utils.practiceMoedelList.get(4).getId());
-                Intent intent = new Intent(getApplicationContext(), PracticeExerciseActivity.class);
-                intent.putExtra("tid",Utils.practiceMoedelList.get(4).getId());
-                intent.putExtra("name","口述模式");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
+                startExercise(4, "口述模式");
             }
         });
     }
     /**
+     * Opens PracticeExerciseActivity for the list entry at the given position. If the shared list
+     * has not been filled yet, is too short for the position, or holds no entry there, the problem
+     * is logged and the user gets a short message; nothing is started in that case.
+     */
+    private void startExercise(int position, String name) {
+        if (Utils.practiceMoedelList == null) {
+            Log.e("TAG,", "practice list not loaded, cannot open \"" + name + "\" (position " + position + ")");
+            Toast.makeText(this, "练习数据尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position >= Utils.practiceMoedelList.size() || Utils.practiceMoedelList.get(position) == null) {
+            Log.e("TAG,", "practice list has no entry at position " + position + " for \"" + name
+                    + "\", size is " + Utils.practiceMoedelList.size());
+            Toast.makeText(this, "该练习暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.e("TAG,",""+Utils.practiceMoedelList.get(position).getId());
+        Intent intent = new Intent(getApplicationContext(), PracticeExerciseActivity.class);
+        // The receiver gets the entry id under the key "tid" and a fixed label under the
+        // key "name".
+        intent.putExtra("tid",Utils.practiceMoedelList.get(position).getId());
+        intent.putExtra("name",name);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a
+        // non-Activity context such as the application context used here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(intent);
+    }
+    /**
      * Level codes "a", "b" and "c" set both a grade label and the title; "g" sets only the title
-     * and leaves tv_grade1 with its layout text; any other code changes nothing. Because this is a
-     * switch on a String, a null Utils.level throws NullPointerException.
+     * and leaves tv_grade1 with its layout text; any other code changes nothing but is logged. A
+     * null Utils.level is logged and leaves both texts as the layout set them.
      */
     private void Grade() {
+        if (Utils.level == null) {
+            Log.e("TAG,", "Utils.level is null, keeping default practice titles");
+            return;
+        }
         switch (Utils.level){
             case "a":
                 tv_grade1.setText("初级考点练习");
@@ -134,6 +144,9 @@
             case "g":
                 navigationView.setTitle("初级消防员-实操题库");
                 break;
+            default:
+                Log.e("TAG,", "unknown Utils.level \"" + Utils.level + "\", keeping default practice titles");
+                break;
         }
     }
 
